`saveCity` in the city repository is hard to follow. It builds a complete new city row before it knows whether one is needed. It then searches the stored rows, throws the new row away when a match exists, and works out the next position for the city in the middle of the same block.

I would like each step readable and checkable on its own: finding a stored city, making a new one, and placing it last. The behaviour must stay exactly as it is. Callers in the search screen, the weather page and the tests depend on what `saveCity` reports and inserts today.

Today `saveCity` does three jobs in one body. It first fills a fresh `CityInfo` with the code, province, district, POI name and default flag. Then, inside the try, it reads every stored row from `dao().getAll()` and loops over them looking for one whose `cityCode` equals `adCode`. If it finds one, it overwrites the local `cityInfo` with the stored row, so the freshly built row is simply dropped. Otherwise it computes `sortIndex` from the last stored row and inserts. The comments in that body are mostly there to explain this control flow: that the row is built first but only saved sometimes, that the last match wins, and that the new fields are dropped. That is a sign the structure is doing too much.

The awkward part is the reassignment of `cityInfo`. The same variable starts as "the row I might insert" and ends as "the row I report". A reader has to track both meanings to see what reaches `onSuccess`. Building the row up front also costs a little work on the common path of re-adding a city that is already saved, and that work means nothing.

I want `saveCity` to read as its contract says. It looks up the stored city. If there is none, it makes a new one, places it after the last saved city and inserts it. Then it reports whichever row it ended up with. To get there I pull out three small private static helpers next to `dao()`:
- one returns the matching stored row or null;
- one builds a `CityInfo` from the five arguments;
- one sets a row's `sortIndex` from the saved list.

The `sortIndex` helper assigns the field directly rather than returning a number. That way I don't tie the helper to the field's exact numeric type. It is probably an int, since `updateSortIndex` passes an int through, but the assignment stays the same expression as now either way.

The lookup helper must keep the quirks of the current loop. It still walks every row without breaking early, so when two stored rows share a code the last one wins, as today. It still calls `each.cityCode.equals(adCode)`. A stored row with a null `cityCode` therefore still throws a NullPointerException. Because the lookup is called inside the try, that exception still ends in `onFailed` with the exception's message and no insert. Calling `adCode.equals(...)` instead would look tidier, but it would change that case, so I leave the comparison as it is.

The placement helper keeps `saved.isEmpty() ? 0 : saved.get(saved.size() - 1).sortIndex + 1`. That expression relies on `getAll` returning rows in `sortIndex` order, so I move the explanatory comment with it. Take stored indices 0, 1 and 4 with codes A, B and C. Under the present lines, `saveCity("D", ...)` builds the row, finds no match, gives it index 5, inserts it and passes it to `onSuccess`. Under the new lines it finds no match, then builds the row, gives it index 5, inserts it and passes the same row to `onSuccess`. The only difference is the moment of construction. For `saveCity("B", ...)` both versions find the stored B row and pass it unchanged to `onSuccess`, still with index 1 and its old province and names, and neither inserts. With an empty table both give the new city index 0.

`cityInfo` is now declared without a value and assigned only inside the try. The catch returns, so the compiler still sees it as definitely assigned at `callback.onSuccess(cityInfo)`. `load` already relies on the same pattern with `cities`. `onSuccess` stays outside the try. An exception thrown by the caller's own callback therefore still propagates instead of being turned into `onFailed`. The order of calls against the DAO is also unchanged: `getAll`, then `insert` only when nothing matched.

I considered going further and folding the try/catch that `load` and `saveCity` share into one generic helper taking a small query object. The two callbacks have different types, though, and the saved list has to feed both the lookup and the placement. That would need a new functional interface and make both methods harder to read, not easier. I also considered asking the DAO for a row by code instead of scanning `getAll()`. But `CityDao` lives elsewhere, the list is needed anyway for the next index, and a query would not obviously reproduce the last-match or null-code behaviour. Both are out of scope for a pure refactor.

Nothing public changes. `getRepository`, `forApi`, both callback interfaces and every method signature stay as they are. The search view model, the weather fragment and `HomeWeatherTest` call `saveCity` with five values and an anonymous `SaveCallback`, and they compile and behave as before. The header comment at the top of the class still holds. `saveCity` still catches `RuntimeException` and still reaches the database only through `dao()`. I rewrite only the comments inside `saveCity` that described the old build-then-discard flow, and move the rest beside the helpers they now describe.

A test should pin down the three paths. First, saving a new code after stored indices 0, 1 and 4 inserts one row with index 5 and hands that row to `onSuccess`. Second, saving an existing code with different names inserts nothing and hands back the stored row with its original names, index and default flag. Third, saving into an empty table yields index 0. A fourth case, with a stored row whose `cityCode` is null, should confirm that `onFailed` is called and nothing is inserted.

@@ -39,31 +39,15 @@
     /** A new city goes after the last one; a city already saved stays as it is. */
     public void saveCity(String adCode, String province, String city, String poiName, boolean isDefault,
                          SaveCallback callback) {
-        // The new row is built first, but it is saved only when no stored row has this cityCode.
-        CityInfo cityInfo = new CityInfo();
-        cityInfo.cityCode = adCode;
-        cityInfo.province = province;
-        cityInfo.district_cn = city;
-        cityInfo.name__cn = poiName;
-        cityInfo.isDefault = isDefault;
+        CityInfo cityInfo;
         try {
             List<CityInfo> saved = dao().getAll();
-            CityInfo existing = null;
-            // The loop runs through every row, so the last match wins; a null cityCode in a saved
-            // row throws here and ends in onFailed.
-            for (CityInfo each : saved) {
-                if (each.cityCode.equals(adCode)) {
-                    existing = each;
-                }
-            }
-            if (existing != null) {
-                // The stored row is returned as it is, and the new province, names and default
-                // flag are dropped.
-                cityInfo = existing;
-            } else {
-                // getAll is ordered by sortIndex, so the last row holds the largest index: stored
-                // indices 0, 1 and 4 give the new city 5, and an empty table gives 0.
-                cityInfo.sortIndex = saved.isEmpty() ? 0 : saved.get(saved.size() - 1).sortIndex + 1;
+            // A stored row is returned as it is, and the new province, names and default flag are
+            // dropped; a new row is built and saved only when no stored row has this cityCode.
+            cityInfo = findSaved(saved, adCode);
+            if (cityInfo == null) {
+                cityInfo = newCity(adCode, province, city, poiName, isDefault);
+                placeLast(cityInfo, saved);
                 dao().insert(cityInfo);
             }
         } catch (RuntimeException e) {
@@ -86,6 +70,39 @@
         dao().delete(cityCode);
     }
 
+    /**
+     * The last saved row whose cityCode equals adCode, or null. The loop runs through every row,
+     * so the last match wins; a null cityCode in a saved row throws here.
+     */
+    private static CityInfo findSaved(List<CityInfo> saved, String adCode) {
+        CityInfo existing = null;
+        for (CityInfo each : saved) {
+            if (each.cityCode.equals(adCode)) {
+                existing = each;
+            }
+        }
+        return existing;
+    }
+
+    private static CityInfo newCity(String adCode, String province, String city, String poiName,
+                                    boolean isDefault) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.cityCode = adCode;
+        cityInfo.province = province;
+        cityInfo.district_cn = city;
+        cityInfo.name__cn = poiName;
+        cityInfo.isDefault = isDefault;
+        return cityInfo;
+    }
+
+    /**
+     * getAll is ordered by sortIndex, so the last row holds the largest index: stored indices 0, 1
+     * and 4 give the new city 5, and an empty table gives 0.
+     */
+    private static void placeLast(CityInfo cityInfo, List<CityInfo> saved) {
+        cityInfo.sortIndex = saved.isEmpty() ? 0 : saved.get(saved.size() - 1).sortIndex + 1;
+    }
+
     private static CityDao dao() {
         // initialize runs on every access, before database is read.
         DatabaseProvider.initialize();
